The three stale-call refusals (415 already adopted, 409 adopted by another rider, 422 nothing left to adopt) are only checked inside one long chained test. Each step builds on the server state the previous one leaves, so if the 415 step fails, the 409 and 422 answers are never checked at all. The chained test also repeats the same wait-for-dialog and order-finishing steps inline. Each refusal should also be checked on its own, from a clean start. Where safe, these checks should also cover what the server and the shop row show afterwards. The chained run should stay as it is.

Today aStaleCallGetsEachRefusalsMessage drives two arrive dialogs through three server answers in a row. It adopts through the server with WANG's own token so the app's submit becomes a second adoption and gets the 415 toast. Then it refuses with WANG's token, adopts with ZHAO's, and submits again to get the adopted-by-others dialog. Then it has ZHAO finish three orders, taps the shop again and submits to get the 422 toast. The header comment says outright that the steps must run in this order because each server call changes the shop's state. That ordering is what the test is for, and it also checks something nothing else does: the same dialog survives a 415 and can be submitted again.

The weakness is coverage granularity. JUnit stops a test at its first failed assertion. If waitForToast for the 415 message fails, the 409 dialog and the 422 message are never exercised in that run. A regression in one refusal branch of the adapter then hides the state of the other two. The reader also cannot tell from the test name which refusal broke. Each branch deserves its own test that sets up just the server state it needs.

I do not want to dissolve the chained test, though. Splitting it would lose the checks that the arrive dialog is reused after a 415 and that a fresh dialog opens after the 409 flow closes it. Those are real behaviours of the adapter, and the rules for this change are to add or sharpen cases, never loosen. So the chained test stays, and three independent tests join it.

Two pieces of the chained test would otherwise be copied into the new tests. One is the 409 wait: waitFor on the arrive dialog closing, because a progress dialog comes first, then ShadowDialog.getLatestDialog and assertNotSame against the arrive dialog. The other is the loop that builds three finish_order bodies with shop_id s2001, to_telephone 1370000000 plus the index, and order_type t1, and posts them with ZHAO's token. I pull both into private helpers next to tapWaitingShop and statusTag. One helper takes the arrive dialog and returns the adopted-by-others dialog. The other takes a token and finishes those orders. The chained test then calls them, so its steps and assertions are unchanged. The comment about the progress dialog moves into the wait helper, where it stays true.

For the 415 case alone, the test signs in as WANG, opens the shops, taps s2001 and adopts through the server with PrefsUtils.getToken(app()). It submits, waits for "您已接过该店的的单了，请先配送" and asserts the dialog is still showing, as the chained test does. I sharpen it with one server-side check. The refused second adoption must leave the first standing, so shopDetails("s2001") should still report status ADOPTED. That value is the one arrivingAdoptsTheShopsOrders already expects after WANG adopts, so I am not guessing at a new server answer.

For the 409 case alone, I drop the adopt-then-refuse by WANG that the chained test needs only to undo its own 415 step. ZHAO's adopt happens while the shop is still waiting, which should give the same 409 to WANG's submit. The test waits through the helper, confirms the adopted-by-others dialog and asserts it closes. I deliberately do not assert what shopDetails reports from WANG's view of a shop ZHAO holds, because nothing in these tests fixes that value. What I can pin safely is negative. WANG never got the shop, so his row must not read "请尽快上门取货", the tag arrivingAdoptsTheShopsOrders expects after a successful adoption. That holds whether the list refreshes after the dialog or keeps the stale "商家现在缺人！" tag. It needs assertNotEquals, which means a new static import from org.junit.Assert alongside the existing ones.

For the 422 case alone, ZHAO adopts and finishes the orders right after the shop list opens. Only then does WANG tap s2001 and submit. The list was loaded before those server calls, so the row is still the stale waiting row and the tap still opens the arrive dialog. This is the same situation the chained test relies on when it taps again after the finishes. The test waits for "接单失败，请重试" and asserts the row shows "商家现在缺人！" again, copying the chained test's final checks.

Independence rests on the stand-in server starting each test fresh. That is probably so. refusingDropsTheShopsCall expects an empty status for s2001, which could not hold if arrivingAdoptsTheShopsOrders' adoption leaked across tests in whatever order JUnit picks. So each new test can assume s2001 begins waiting with its seed orders, and none of them depends on another.

An example under the present lines: suppose the adapter mishandles 415 and closes the dialog. The chained test fails at waitForToast or at assertTrue(arrive.isShowing()). The 409 and 422 paths go unrun, and the report names only aStaleCallGetsEachRefusalsMessage. Under the new lines the same fault fails the chained test and the 415 test. The 409 and 422 tests still run and pass, so the report says which branch broke and that the others are fine. A second example: if the 409 branch stops showing a second dialog, the wait helper's assertNotSame fails. It fails in both the chained test and the 409 test, while the 415 and 422 tests stay green.

The header comment needs mending. It describes the stale-call test's ordering as if it were the only place these answers are checked. I keep that sentence and add one saying each refusal is also tested alone from a fresh shop, so a failing step does not hide the ones after it. The comment on ADOPT about the refuse endpoint stays true, because the chained test still builds refuse_group by replacing adopt_group. The class javadoc's remark that the 406 message is not tested also stays true. Nothing here gives the server a way to answer 406.

Names that other files might use are untouched. The helpers are private, the existing test methods keep their names and bodies apart from the two helper calls, and no fixture or base-class member is redefined. Every call in the new code already appears in the file in the same form: signIn, openShops, send, tokenOf, shopDetails, waitFor, waitForToast, PrefsUtils.getToken and ShadowDialog.getLatestDialog. The only new library call is assertNotEquals from JUnit 4, which the file already uses.

What the new tests pin down is narrow. Each refusal message or dialog appears when only its own precondition is set up. The dialog stays open after 415 and the server still records the adoption. The adopted-by-others dialog closes on confirm and the row never claims the shop for WANG. The 422 failure returns the row to the waiting tag. The chained test keeps pinning the order-dependent behaviour.

@@ -3,12 +3,15 @@
  * and the server's record of the shop after each answer. tapWaitingShop opens that dialog for shop
  * s2001, and statusTag reads the row's status label. Each test signs in as WANG and opens the shop
  * list before tapping. In the stale-call test the steps must run in this order, because each
- * server call changes the shop's state, and the next tap sees that state.
+ * server call changes the shop's state, and the next tap sees that state. The same three refusals
+ * are also each tested alone, from a fresh shop, so that a failing step does not hide the ones
+ * after it.
  */
 package com.mellelia.android.mrwind.deliver.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,29 @@
         // A hidden tag reads as "", so a test can expect "" for a shop with no status, whatever
         // text the hidden view still holds.
         return tag.getVisibility() == View.VISIBLE ? tag.getText().toString() : "";
+    }
+
+    /**
+     * Waits for the arrive dialog to close after a submit that the server answers with 409, and
+     * returns the adopted-by-others dialog shown in its place.
+     */
+    private Dialog awaitAdoptedByOthers(Dialog arrive) {
+        // The progress dialog comes first, so the answer is awaited by the arrive dialog closing.
+        waitFor("the adopted-by-others dialog", () -> !arrive.isShowing());
+        Dialog others = ShadowDialog.getLatestDialog();
+        assertNotSame(arrive, others);
+        return others;
+    }
+
+    /** Delivers, as the rider holding the token, every order waiting at shop s2001. */
+    private void finishWaitingOrders(String token) throws IOException {
+        for (int i = 0; i < 3; i++) {
+            JsonObject order = new JsonObject();
+            order.addProperty("shop_id", "s2001");
+            order.addProperty("to_telephone", "1370000000" + i);
+            order.addProperty("order_type", "t1");
+            send(token, "POST", "/apps/" + APP + "/orders/one_key_v6/deliver/finish_order", order);
+        }
     }
 
     @Test
@@ -104,22 +130,13 @@
         String zhao = tokenOf(ZHAO);
         send(zhao, "POST", ADOPT, null);
         arrive.findViewById(R.id.btn_submit).performClick();
-        // The progress dialog comes first, so the answer is awaited by the arrive dialog closing.
-        waitFor("the adopted-by-others dialog", () -> !arrive.isShowing());
-        Dialog others = ShadowDialog.getLatestDialog();
-        assertNotSame(arrive, others);
+        Dialog others = awaitAdoptedByOthers(arrive);
         others.findViewById(R.id.btn_submit).performClick();
         // Confirming the adopted-by-others dialog closes it.
         assertFalse(others.isShowing());
 
         // 422: the other rider delivered every waiting order, so none is left to adopt
-        for (int i = 0; i < 3; i++) {
-            JsonObject order = new JsonObject();
-            order.addProperty("shop_id", "s2001");
-            order.addProperty("to_telephone", "1370000000" + i);
-            order.addProperty("order_type", "t1");
-            send(zhao, "POST", "/apps/" + APP + "/orders/one_key_v6/deliver/finish_order", order);
-        }
+        finishWaitingOrders(zhao);
         // The arrive dialog has already closed, so the shop is tapped again, and assertNotSame
         // proves a new dialog opened.
         Dialog again = tapWaitingShop();
@@ -129,4 +146,48 @@
         // After this failure the row shows the waiting tag again.
         assertEquals("商家现在缺人！", statusTag("s2001"));
     }
+
+    @Test
+    public void adoptingTwiceGetsTheAlreadyAdoptedMessage() throws IOException {
+        signIn(WANG);
+        openShops();
+        Dialog arrive = tapWaitingShop();
+        send(PrefsUtils.getToken(app()), "POST", ADOPT, null);
+        arrive.findViewById(R.id.btn_submit).performClick();
+        waitForToast("您已接过该店的的单了，请先配送");
+
+        assertTrue(arrive.isShowing());
+        // The refused second adoption leaves the first one standing on the server.
+        assertEquals("ADOPTED", shopDetails("s2001").get("status").getAsString());
+    }
+
+    @Test
+    public void anotherRidersAdoptionShowsTheAdoptedByOthersDialog() throws IOException {
+        signIn(WANG);
+        openShops();
+        Dialog arrive = tapWaitingShop();
+        send(tokenOf(ZHAO), "POST", ADOPT, null);
+        arrive.findViewById(R.id.btn_submit).performClick();
+        Dialog others = awaitAdoptedByOthers(arrive);
+        others.findViewById(R.id.btn_submit).performClick();
+
+        assertFalse(others.isShowing());
+        // WANG never got the shop, so his row must not tell him to go and pick up.
+        assertNotEquals("请尽快上门取货", statusTag("s2001"));
+    }
+
+    @Test
+    public void aShopWithNoOrdersLeftFailsTheAdoption() throws IOException {
+        signIn(WANG);
+        openShops();
+        // The list was opened before these calls, so the row still shows the shop as waiting.
+        String zhao = tokenOf(ZHAO);
+        send(zhao, "POST", ADOPT, null);
+        finishWaitingOrders(zhao);
+        Dialog arrive = tapWaitingShop();
+        arrive.findViewById(R.id.btn_submit).performClick();
+        waitForToast("接单失败，请重试");
+
+        assertEquals("商家现在缺人！", statusTag("s2001"));
+    }
 }
